A ticket's storno flags (pending, active, done) are computed once, when the ticket is built from JSON, and are then frozen. A ticket held on screen keeps reporting storno as active after its validity window has opened. When the app learns of a new cancellation request for a ticket, it can only flip the pending flag by hand, and the request itself stays unknown to the ticket. Callers need a way to re-evaluate the storno state against the current time. They also need a way to give a ticket a newer storno request without rebuilding it from JSON.

Right now the constructor ends with a block that reads the storno request three times through getStorno. From it, the block derives stornoPending (state equals ApprovalStatus.PENDING), stornoActive (approved and not isValidNow) and stornoDone (approved). The comment above that block spells out the consequence: an approved request on a ticket whose valid_from is still ahead gets stornoActive true, and that value stays after the validity window opens. The class comment says the same thing more generally. The flags reflect the clock at construction, and only stornoPending can change later, through setPendingStorno.

Two gaps follow from that. The first is about time. stornoActive mixes request state with isValidNow, which depends on the current clock, but nothing ever recomputes it. A ticket object that lives for a while, for example in a list or a row view, gives a stale answer once valid_from passes. The second is about data. The storno request comes from a final Lazy over the "storno" key of the JSON. The only way for a caller to reflect a freshly submitted cancellation is setPendingStorno(true), which sets one boolean. getStorno still returns the old request or null, hasStorno still says false for a ticket that had no storno key, and stornoDone and stornoActive cannot follow when the request is later approved.

I want two small public operations and one shared rule. The rule is the existing flag computation, moved into a private method so the constructor and both new operations use exactly the same logic. The first operation re-runs that rule against the current request and the current clock. The second swaps in a new request, which may be null to clear it, and then re-runs the rule. I do not want to duplicate the three assignments in three places. They already encode subtle choices, such as null giving a null state that never equals PENDING, and these should stay in one spot.

One option the code seems to invite is to mutate the wrapped JSONObject: put the new storno object under "storno" and rebuild the lazy. I reject it. getJson returns the JSON as received, and callers serialise it with toString and hand it to other screens. Quietly rewriting the ticket's payload would change data that other code may treat as the server's record. The Lazy field is final and cannot be reset anyway. So I keep the lazy as it is and add a replacement slot next to it: a boolean that records that a replacement happened, and the replacement RequestState itself. The boolean is needed because null is a legitimate replacement meaning "no storno any more". Without it I could not tell "replaced with null" from "never replaced".

getStorno then checks the replacement flag first. If a replacement was made, it returns the replacement, even when that is null. Otherwise it returns the lazy value as before. For every ticket that never sees a replacement, getStorno behaves exactly as today, so a test asserting that a ticket without a storno key has a null storno keeps holding.

hasStorno is currently a final field set from json.isNull("storno"). After a replacement it would be wrong to keep answering from the JSON. A ticket that gains a request should report true, and one whose request is cleared should report false. I make the field non-final and set it to whether the replacement is non-null inside the replace operation. Its doc comment has to say so, because it currently describes only the JSON-key meaning. Before any replacement, the odd case stays: the key is present but fails to parse, so hasStorno is true while getStorno is null. That matches the existing comment.

There is a subtle interaction with setPendingStorno. Today it is the only way to change a flag, and its comment promises that stornoActive and stornoDone keep their construction-time values. After this work they keep the values from construction or from the last refresh or replace. A refresh also recomputes stornoPending from the request, so it discards a value set by hand. I state that in the setPendingStorno comment so nobody is surprised when calling setPendingStorno(true) and then refreshing drops the flag on a ticket whose request is not pending. A caller that wants the pending flag to stick should pass the request to the replace operation instead.

Construction order matters. The shared method calls getStorno and isValidNow. The replacement fields default to false and null before the constructor body runs, so getStorno falls through to the lazy. The storno lazy and all date lazies are assigned before the final call, just as they were before the old inline block. Construction therefore behaves as it does now, including which dates get parsed. In the shared method I read getStorno once into a local rather than three times. The lazy caches its value and the replacement is a plain field, so the three reads always agreed, and the result is unchanged.

A first example. A ticket has valid_from one hour ahead, valid_to three hours ahead and an approved storno object. At construction isValidNow is false, so stornoActive is true and stornoDone is true, today and after the change. Ninety minutes later valid_from has passed and valid_to is still ahead. The present code still answers isStornoActive true. With the new code, a caller that refreshes gets isValidNow true and so stornoActive false, while stornoDone stays true. Once valid_to also passes, a refresh sees isValidNow false again and stornoActive returns to true, the same answer the rule gives at construction for such a ticket.

A second example. A ticket is built from JSON without a storno key, so hasStorno is false, getStorno is null and all three flags are false. The user then files a cancellation and the app holds a RequestState whose state is PENDING. Today the best a caller can do is setPendingStorno(true). After that, hasStorno stays false and getStorno stays null. With the replace operation, getStorno returns that request, hasStorno is true and stornoPending is true. stornoDone and stornoActive are whatever isApproved gives for a pending request, which is probably false. Replacing it later with an approved request turns stornoDone true without rebuilding the ticket.

The edge cases I care about are these. Replacing with null clears everything: hasStorno false and all three flags false, because the null branches already give false. Replacing twice keeps only the latest request. Refreshing without any replacement just re-evaluates the JSON request against the clock. Nothing here touches validityMillis, the dates or the zone helpers, and no exception paths change. The lazy parse that swallows JSONException into null is left alone.

Callers elsewhere read isStornoPending, isStornoDone, isStornoActive, hasStorno and storno as properties or methods. All of these keep their names and signatures. One row view reads isStornoActive as a "done" indicator, but through userTicket.ticket rather than this class, so a refresh here does not change what it shows. No existing caller invokes the new operations, so no current behaviour shifts until code opts in.

The comments need care. The class header, the field comment on hasStorno, the construction comment and setPendingStorno all describe when these values are fixed, and the isStornoActive accessor has no comment yet. Each of them would become false or incomplete, so I rewrite them to name the two new ways the flags can change.

A test should pin down the following. Replacing a no-storno ticket's request with a pending one makes hasStorno and isStornoPending true and getStorno return that same instance. Replacing with null makes hasStorno false and getStorno null. A refresh after setPendingStorno(true) on a ticket without a request brings stornoPending back to false. The time-dependent case can be pinned with valid_from in the past and valid_to in the future plus an approved request. Construction then already yields stornoActive false, and a replace to an approved request keeps it false while setting stornoDone true.

@@ -3,9 +3,11 @@
  * summaries from it. Plain getters read the JSON on each call, while the ticket body, the four
  * timestamps and the storno request are parsed lazily once and cached; each millis value is built
  * on its Date and falls back to 0 when the date is null. The constructor fixes validityMillis and
- * the three storno flags immediately, so they reflect the clock at construction, and only
- * stornoPending can change later via setPendingStorno. Required fields are read by getters that
- * rethrow JSONException undeclared, and parseList builds one instance per array element.
+ * computes the three storno flags immediately, so they reflect the clock at construction. Later,
+ * setPendingStorno overwrites the pending flag alone, refreshStorno recomputes all three flags
+ * against the current clock, and replaceStorno swaps in a new storno request without touching the
+ * wrapped JSON. Required fields are read by getters that rethrow JSONException undeclared, and
+ * parseList builds one instance per array element.
  */
 package app.model;
 
@@ -47,10 +49,15 @@
     private final int validityMillis;
     /**
      * True when the storno key exists with a non-null value; that value may still fail to parse,
-     * in which case getStorno returns null.
-     */
-    private final boolean hasStorno;
+     * in which case getStorno returns null. After replaceStorno it instead tells whether the
+     * replacement request is non-null.
+     */
+    private boolean hasStorno;
     private final Lazy storno;
+    // Set by replaceStorno; once stornoReplaced is true, getStorno returns replacedStorno, which
+    // may be null, and the lazily parsed request from the JSON is no longer consulted.
+    private boolean stornoReplaced;
+    private RequestState replacedStorno;
 
     private boolean stornoPending;
     private boolean stornoActive;
@@ -108,16 +115,11 @@
                 return null;
             }
         });
-        // The flags are computed once: for example, an approved request on a ticket whose
-        // valid_from is still ahead gets stornoActive true, and that value stays after the
-        // validity window opens.
-        RequestState storno = getStorno();
-        // A null storno gives a null state, which never equals PENDING, so the flag starts false.
-        this.stornoPending = (storno != null ? storno.getState() : null) == ApprovalStatus.PENDING;
-        RequestState storno2 = getStorno();
-        this.stornoActive = (storno2 != null ? storno2.isApproved() : false) && !isValidNow();
-        RequestState storno3 = getStorno();
-        this.stornoDone = storno3 != null ? storno3.isApproved() : false;
+        // The flags are computed here against the clock at construction: for example, an approved
+        // request on a ticket whose valid_from is still ahead gets stornoActive true, and that
+        // value stays after the validity window opens until refreshStorno or replaceStorno runs.
+        // No replacement exists yet, so the flags come from the storno object in the JSON.
+        computeStornoFlags();
     }
 
     /**
@@ -349,6 +351,10 @@
         return activatedDate != null && ViewUtilsKt.millisUntil(activatedDate) > 0;
     }
 
+    /**
+     * Approved storno on a ticket that is not valid now, as evaluated at construction or at the
+     * last refreshStorno or replaceStorno call, not at the time of this call.
+     */
     public final boolean isStornoActive() {
         return this.stornoActive;
     }
@@ -399,14 +405,44 @@
     }
 
     /**
-     * Overwrites only the pending flag; stornoActive and stornoDone keep their construction-time
-     * values.
+     * Overwrites only the pending flag; stornoActive and stornoDone keep the values from
+     * construction or from the last refreshStorno or replaceStorno call. A later refreshStorno
+     * recomputes the pending flag from the storno request and so discards the value set here.
      */
     public final void setPendingStorno(boolean pending) {
         this.stornoPending = pending;
     }
 
+    /**
+     * Recomputes stornoPending, stornoActive and stornoDone from the current storno request and
+     * the current clock, with the same rules as the constructor. For example, an approved request
+     * that gave stornoActive true while valid_from was ahead gives false once isValidNow holds.
+     */
+    public final void refreshStorno() {
+        computeStornoFlags();
+    }
+
+    /**
+     * Replaces the storno request with the given one, which may be null to clear it, then sets
+     * hasStorno to whether it is non-null and recomputes the three flags from it against the
+     * current clock. The wrapped JSON is left as it is, so getJson still returns the ticket as
+     * received. A later replaceStorno call supersedes this one.
+     */
+    public final void replaceStorno(RequestState state) {
+        this.replacedStorno = state;
+        this.stornoReplaced = true;
+        this.hasStorno = state != null;
+        computeStornoFlags();
+    }
+
+    /**
+     * Returns the request given to the last replaceStorno call, even when that was null;
+     * otherwise the request parsed from the JSON, or null when it is absent or not an object.
+     */
     public final RequestState getStorno() {
+        if (this.stornoReplaced) {
+            return this.replacedStorno;
+        }
         return (RequestState) this.storno.getValue();
     }
 
@@ -437,6 +473,17 @@
 
     public final JSONObject getJson() {
         return this.json;
+    }
+
+    // Shared by the constructor, refreshStorno and replaceStorno so the three flags always follow
+    // the same rules; stornoActive depends on isValidNow and so on the clock at the time of the
+    // call.
+    private void computeStornoFlags() {
+        RequestState storno = getStorno();
+        // A null storno gives a null state, which never equals PENDING, so the flag is false.
+        this.stornoPending = (storno != null ? storno.getState() : null) == ApprovalStatus.PENDING;
+        this.stornoActive = (storno != null ? storno.isApproved() : false) && !isValidNow();
+        this.stornoDone = storno != null ? storno.isApproved() : false;
     }
 
     // Rethrows a checked exception unchanged without declaring it.
